The bounding-box helpers only understand one scale factor. The bounds computed for a view scale every corner by the horizontal scale and ignore the vertical one, so a view stretched differently along its two axes gets a box that is too large or too small. The rect transform accepts only a single uniform factor. Callers that combine a text view with a doodle region need boxes that cover stretched content correctly. Please support separate horizontal and vertical scale factors in all of these calculations, and keep today's uniform-scale results exactly as they are.

The helpers build every corner in polar form around a centre. The radius is the distance from the corner to the centre, and the angle comes from angleDegrees, measured from the y axis. Rotation adds degrees to that angle, and sin and cos rebuild the point with y growing downward. Scaling multiplies the radius. That works for a uniform scale, because scaling both axes by the same factor leaves the direction of each corner unchanged and only moves it further out. A non-uniform scale changes the direction too, so one radius factor cannot express it.

In getViewBounds the radius is multiplied by getScaleX, and getScaleY is never read. The javadoc says this openly: the radius is scaled by getScaleX only. Take a 100 by 100 view at (0,0) with scaleX 2, scaleY 1 and no rotation. The radius becomes 2 times about 70.71, roughly 141.42, at 45 degrees, so the corners land at the centre plus or minus 100 on both axes. The result is left -50, top -50, right 150, bottom 150. The stretched view actually covers only y from 0 to 100, so the box is twice as tall as it should be. With scaleX 1 and scaleY 2 the opposite happens and the vertical stretch is lost completely.

transformBounds and rotatePoint take a single scaling float and have the same limitation. DoodlingTextFragment uses transformBounds to bring a doodle region into the text view's frame and then merges it with getViewBounds of that view, so both paths need to agree on how a stretch is applied.

For getViewBounds, the least invasive fix keeps the polar construction and feeds it a corner that is already scaled. The unrotated top-left corner of the scaled view sits at centreX minus scaleX times half the width and centreY minus scaleY times half the height. Its distance to the centre becomes the radius, and its angleDegrees becomes the corner angle. The existing degrees array of -a, a, 180-a, 180+a then still describes the four corners, because a scaled rectangle stays symmetric about its centre. I could instead build four cartesian offsets and rotate them, but that would throw away the structure the rest of the method relies on. It would also change float results for everyone.

Float results matter because the caller's uniform case has to stay bit-for-bit the same. So when getScaleX equals getScaleY, I compute the radius as scaleX times the unscaled distance and take the angle from the unscaled corner, as today. The loop then uses that precomputed radius. The old loop multiplied currentScaleX by originDistance inside parentheses before multiplying by sin or cos, which is the same single float product I now compute once, so those values do not change. Only a real non-uniform scale goes through the scaled-corner branch. In that branch, the same 100 by 100 view with scaleX 2 and scaleY 1 gives a corner at (-50, 0). The radius is about 111.80 and the angle is atan2(100, 50), about 63.43 degrees. The corners come out at (-50,0), (150,0), (150,100) and (-50,100), so the box is left -50, top 0, right 150, bottom 100, as it should be. With rotation 90, the same data gives roughly left 0, top -50, right 100, bottom 150.

The order of operations follows how a view transforms its content: scale along the view's own axes first, then rotate. getViewBounds already places the centre as the pivot for both operations. That assumption stays, and I leave the comment about the centre in place.

For the rect path I add overloads. rotatePoint gains a version taking scaleX and scaleY. It scales the offset from the pivot per axis in the unrotated frame, then hands the scaled point to the existing rotatePoint with scaling 1.0f. If the two factors are equal, it returns the existing uniform rotatePoint directly, so results match exactly. Take a pivot at (0,0), the point (10,0), degrees 90, scaleX 2 and scaleY 1. The point first moves to (20,0), and the documented convention then turns it to about (0,20). The point (0,10) under the same call stays at (0,10) when scaled, and the rotation moves it to about (-10,0), which is the same clockwise turn the uniform version applies.

transformBounds gets a six-argument overload with scaleX and scaleY that calls the new rotatePoint. The old five-argument signature becomes a one-line delegation with scaling passed for both axes. Because the new rotatePoint falls back to the uniform one when the factors match, existing calls from DoodlingTextFragment compute exactly what they compute now. Java overload resolution picks by argument count, so those calls still bind to the five-argument method. The sentinel starting values of 9999 in transformBounds are a separate issue, and I leave them alone.

Negative and degenerate scales need care. With a non-uniform pair where one factor is negative, the scaled corner flips to the other side of the centre and the angle is mirrored. The set of four corners produced from -a, a, 180-a and 180+a is still the same rectangle, and distance is never negative, so the box is still correct. A zero factor collapses one axis. The corner lies on an axis line, atan2 returns 0, 90, -90 or 180 degrees, and the box degenerates to a line, which is the right answer. A zero-sized view with both scales equal takes the old path and still returns its centre. In rotatePoint, equal negative factors still take the uniform path and keep today's point-mirror behaviour. A non-uniform pair mirrors each axis separately before rotating.

Several comments need updating. The file header should say that scaling may differ per axis and is applied about the centre or pivot before rotation. The getViewBounds javadoc should stop claiming getScaleX only, describe both scales, and keep its 100 by 100 example, which is still true at scale 1. The unchanged uniform transformBounds javadoc stays accurate, and the new overloads each get a short javadoc stating the order of scaling and rotation.

Tests should pin down several cases. For uniform scale, getViewBounds, transformBounds and rotatePoint should return exactly the old arrays, including at scale 2 and at scale -1. For the 100 by 100 view at scaleX 2 and scaleY 1 with no rotation, the bounds should be -50, 0, 150, 100 within a small tolerance. The same view rotated 90 degrees should give 0, -50, 100, 150. For transformBounds, the rect 0, 0, 10, 10 about pivot (0,0) with no rotation, scaleX 2 and scaleY 1 should give about 0, 0, 20, 10. A test should also show that the five-argument form equals the six-argument form with matching factors.

@@ -2,7 +2,8 @@
  * Computes axis-aligned bounding boxes of rotated and scaled rectangles as float arrays ordered
  * left, top, right, bottom. Points are placed in polar form around a centre: distance and
  * angleDegrees give the radius and an angle measured from the y axis, and sin and cos of the
- * rotated angle rebuild each point with y growing downward.
+ * rotated angle rebuild each point with y growing downward. Scaling may differ per axis; it is
+ * applied along the unrotated axes about the centre or pivot before the rotation.
  */
 package com.alraro.lollicam.utils;
 
@@ -23,17 +24,31 @@
     }
 
     /**
-     * Rotates the four corners about the view centre by getRotation and scales their radius by
-     * getScaleX only. For a 100 by 100 view at (0,0) with no rotation the radius is about 70.71
-     * and the angle 45, and the corners come out as (0,0), (100,0), (100,100), (0,100).
+     * Scales the four corners about the view centre by getScaleX horizontally and getScaleY
+     * vertically, then rotates them about the centre by getRotation. For a 100 by 100 view at
+     * (0,0) with scale 1 and no rotation the radius is about 70.71 and the angle 45, and the
+     * corners come out as (0,0), (100,0), (100,100), (0,100). With scaleX 2 and scaleY 1 the
+     * corners become (-50,0), (150,0), (150,100), (-50,100).
      */
     public static float[] getViewBounds(View view) {
 
         final float centerX = view.getX() + (view.getWidth() / 2.0f);
         final float centerY = view.getY() + (view.getHeight() / 2.0f);
-        final float originDistance = distance(view.getX(), view.getY(), centerX, centerY);
-        final float originAngle = angleDegrees(view.getX(), view.getY(), centerX, centerY);
-        float currentScaleX = view.getScaleX();
+        final float currentScaleX = view.getScaleX();
+        final float currentScaleY = view.getScaleY();
+        final float cornerRadius;
+        final float originAngle;
+        if (currentScaleX == currentScaleY) {
+            // Uniform scale keeps the corner angle, only the radius grows.
+            cornerRadius = currentScaleX * distance(view.getX(), view.getY(), centerX, centerY);
+            originAngle = angleDegrees(view.getX(), view.getY(), centerX, centerY);
+        } else {
+            // Scale the half extents separately, then take the corner's polar form from them.
+            final float cornerX = centerX - currentScaleX * (view.getWidth() / 2.0f);
+            final float cornerY = centerY - currentScaleY * (view.getHeight() / 2.0f);
+            cornerRadius = distance(cornerX, cornerY, centerX, centerY);
+            originAngle = angleDegrees(cornerX, cornerY, centerX, centerY);
+        }
         float[] ret = new float[]{centerX, centerY, centerX, centerY};
 
         // Corner directions from the centre: top-left, top-right, bottom-right, bottom-left.
@@ -46,8 +61,8 @@
 
         for (int i = 0; i < degrees.length; i++) {
             // degrees to radians
-            float x = (currentScaleX * originDistance) * (float) Math.sin(Math.toRadians(view.getRotation() + degrees[i])) + centerX;
-            float y = centerY - (currentScaleX * originDistance) * (float) Math.cos(Math.toRadians(view.getRotation() + degrees[i]));
+            float x = cornerRadius * (float) Math.sin(Math.toRadians(view.getRotation() + degrees[i])) + centerX;
+            float y = centerY - cornerRadius * (float) Math.cos(Math.toRadians(view.getRotation() + degrees[i]));
             ret[0] = x < ret[0] ? x : ret[0];
             ret[2] = x > ret[2] ? x : ret[2];
             ret[1] = y < ret[1] ? y : ret[1];
@@ -62,6 +77,15 @@
      * results is returned.
      */
     public static float[] transformBounds(float[] rect, float pivX, float pivY, float rotation, float scaling) {
+        return transformBounds(rect, pivX, pivY, rotation, scaling, scaling);
+    }
+
+    /**
+     * The four corners of rect are scaled about the pivot by scaleX horizontally and scaleY
+     * vertically, then rotated about it by rotation degrees, and the box around the results is
+     * returned. Equal factors give the same box as the uniform version.
+     */
+    public static float[] transformBounds(float[] rect, float pivX, float pivY, float rotation, float scaleX, float scaleY) {
 
         float[] points = new float[]{
                 rect[0], rect[1],
@@ -76,7 +100,7 @@
 
         for (int i = 0;  i < 4; i++) {
             int index = i * 2;
-            float[] newPos = rotatePoint(points[index], points[index + 1], pivX, pivY, rotation, scaling);
+            float[] newPos = rotatePoint(points[index], points[index + 1], pivX, pivY, rotation, scaleX, scaleY);
             ret[0] = newPos[0] < ret[0] ? newPos[0] : ret[0];
             ret[2] = newPos[0] > ret[2] ? newPos[0] : ret[2];
             ret[1] = newPos[1] < ret[1] ? newPos[1] : ret[1];
@@ -102,6 +126,20 @@
         return ret;
     }
 
+    /**
+     * Scales the point about the pivot by scaleX along x and scaleY along y, in the unrotated
+     * frame, and then rotates it by degrees as the uniform version does. Equal factors give
+     * exactly the result of the uniform version.
+     */
+    public static float[] rotatePoint(float x, float y, float pivX, float pivY, float degrees, float scaleX, float scaleY) {
+        if (scaleX == scaleY) {
+            return rotatePoint(x, y, pivX, pivY, degrees, scaleX);
+        }
+        float scaledX = pivX + (x - pivX) * scaleX;
+        float scaledY = pivY + (y - pivY) * scaleY;
+        return rotatePoint(scaledX, scaledY, pivX, pivY, degrees, 1.0f);
+    }
+
     static float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
